The records test only counts the works on each page, so a second page that repeats a work from the first would still pass, and after a deletion only the first remaining work is identified. We want the test to confirm that the pages, at more than one page size, give exactly the works of the full listing in order, each once, both before and after the deletion. Otherwise users could see duplicated or missing records unnoticed.

The paging checks today are about sizes. With three works, page 1 of size 2 must hold 2 and page 2 must hold 1, and a listing of size 10 must hold 3. Nothing compares which works those are. After the deletion the test checks that 2 remain and that the former second work is now first, but the other survivor is never identified, and the shortened listing is only read as a single page of 10.

Take works with ids 1, 2 and 3 listed in that order. If page 1 of size 2 gives 1, 2 and page 2 gives 2 again, the present assertions see sizes 2 and 1 and pass, although work 3 can never be reached by paging. An offset that is wrong by one does exactly this if the length of the page is still worked out correctly. Under the new assertions the same pages yield 1, 2, 2, which is compared with 1, 2, 3 and fails. After work 1 is deleted, pages of size 1 that answer 2 and then 2 again would be compared with 2, 3 and fail as well.

I want a small helper, pagedIds, that walks a given number of pages through records and collects the ids in the order they arrive. It takes the page count explicitly. Looping until a short page turns up is tempting, but if page_num were ever ignored, full pages would keep coming and the test would hang where it should fail. The helper also requires every page before the last to be full, so a short page in the middle is reported by its number. Ids become strings through String.valueOf, the same conversion the test already uses when it hands an id to deleteMaterials.

The reference is the listing read as one page of 10. Comparing pages with it alone would miss a work that both of them repeat, so I also require three distinct ids there. Then two pages of 2 and three pages of 1 must each reproduce it. The size 1 walk matters because every page in it is full, including the last, while the size 2 walk ends on a short page. After the deletion the expected ids are the reference without its first entry, checked as one page of 2 and as two pages of 1, which shows that the pages close up over the gap.

The existing size and order assertions stay, since they are cheap and their failures are easy to read. I don't ask for a page beyond the last one: what the listing answers there is not settled by this test, and it would have to be checked before being pinned down. The only other thing needed is the ArrayList import for the helper.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,24 @@
         return await(DAMApiSource.INSTANCE.getRepoContents(params, 1)).getData();
     }
 
+    /**
+     * Ids of the works on pages 1 to pageCount, in the order the pages give them. Every page
+     * before the last has to be full.
+     */
+    private static List<String> pagedIds(int pageCount, int pageSize) {
+        List<String> ids = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= pageCount; pageNum++) {
+            List<ResourcesBean> page = records(pageNum, pageSize);
+            if (pageNum < pageCount) {
+                assertEquals("size of page " + pageNum, pageSize, page.size());
+            }
+            for (ResourcesBean work : page) {
+                ids.add(String.valueOf(work.getId()));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void recordsArePagedAndDeleted() {
         // The login launch is initialised before register, which goes through the user bridge.
@@ -101,6 +120,11 @@
         assertEquals(1, records(2, 2).size());
         List<ResourcesBean> all = records(1, 10);
         assertEquals(3, all.size());
+        // Smaller pages give the same works in the same order, none repeated or left out.
+        List<String> allIds = pagedIds(1, 10);
+        assertEquals(3, allIds.stream().distinct().count());
+        assertEquals(allIds, pagedIds(2, 2));
+        assertEquals(allIds, pagedIds(3, 1));
 
         // Deletes the first listed work by its id passed as a string, in the repository found
         // above.
@@ -109,5 +133,9 @@
         assertEquals(2, left.size());
         // The former second item now comes first, so the listing keeps its order after a deletion.
         assertEquals(all.get(1).getId(), left.get(0).getId());
+        // The pages close up over the gap: both remaining works are still reached, each once.
+        List<String> leftIds = allIds.subList(1, 3);
+        assertEquals(leftIds, pagedIds(1, 2));
+        assertEquals(leftIds, pagedIds(2, 1));
     }
 }
